The car services list never tells the user when it has nothing to show. After page 1 arrives, and again whenever a status is picked from the spinner, the list can end up empty. This happens when no loaded request has the chosen status, or when the server answers page 1 with status false. The screen then stays blank, and the "not found" text in the layout is never used. An empty result should instead show a short message that names the chosen status, and the message should go away again once there are rows to show.

The fragment keeps two lists. allResults collects every page the server returns, and page 1 replaces its contents. filteredResults is rebuilt from allResults in filterResults, using the spinner label stored in statusFilter. The ServiceCarAdapter is built over filteredResults, so filterResults clears that list and refills it in place, then calls adapter.notifyDataSetChanged. The layout also provides a "not found" TextView, bound as txtNotFound and looked up a second time as emptyText. Nothing in the fragment ever changes its visibility or its text, so whatever the layout gives it is all it ever shows.

Because of that, an empty filteredResults looks exactly like a list that is still loading, or like a screen that failed. Take a page 1 with status ids 1 and 1 while the label is Completed. The Completed branch keeps only id "4", so filteredResults ends up empty and the user sees a blank area. Nothing says that no completed requests are loaded. A page 1 answer with isStatus false has a similar effect: the server message appears as a short toast, allResults stays empty, and once the toast fades nothing on screen explains the empty list.

I want a single place that decides whether the message is visible, and I want it to run every time filteredResults changes. filterResults is already the one path where that happens. Both the spinner listener and the successful onResponse go through it. So the natural hook is a small updateEmptyState method, called right after adapter.notifyDataSetChanged. An empty check inside the spinner listener and another in onResponse would duplicate the logic, and the two could drift apart. filterResults notifies the adapter in every case, and the new method runs in every case too, so it always reflects the current contents of filteredResults.

The message must not appear too early. When the view is created, filteredResults is empty because nothing has been fetched yet, and the spinner reports its initial selection as soon as it is laid out. If the check looked only at emptiness, the message would flash before page 1 comes back. I add a firstPageLoaded flag. It is set when page 1 is answered with status true, or with status false, because in both cases the server has spoken. Until then the message stays hidden. I also hide txtNotFound explicitly in onCreateView, right after setHasFixedSize is called on the RecyclerView, so the starting state does not depend on the layout's default visibility.

onFailure does not set the flag. A transport failure already shows the internet_error toast, and telling the user that no services exist when the request never reached the server would be wrong. The same goes for the case where the network check in onCreateView fails: page 1 is not requested at all, the flag stays false, and the message stays hidden.

The status-false branch needs one more thought. Today it shows the server's message and leaves the list unchanged. For later pages I keep exactly that, because rows from earlier pages are still on screen and no empty state is involved. For page 1, I set the flag and call updateEmptyState directly. filterResults is not called on that path, and allResults is not touched. Page 1 is the first request, so nothing was loaded before it. filteredResults is then empty, provided a label has been chosen, and the message appears next to the toast. The toast text and its timing stay as they are.

There is one quirk to respect. While statusFilter is still the empty string, filterResults matches no branch and leaves filteredResults as it is. If a page arrived in that window, the list would be empty even though allResults is not, and a "no services" message would then be false. So updateEmptyState shows the message only when statusFilter is not empty. I update the comment on statusFilter to say this, because it currently describes only the effect on filteredResults.

For the text itself, the label already stored in statusFilter is what the user just picked, so I use it directly. That gives "No Completed services found" or "No In Process services found". The All label produces an awkward "No All services found", so it gets the plain "No services found" instead. The file already writes user-facing text inline, as in "Please Wait...", so an inline literal fits the local style. I considered a string resource, but that would mean adding to files outside this one.

I also considered hiding the RecyclerView while the message is visible. I leave it alone. An empty RecyclerView draws nothing, so hiding it changes nothing visually. Keeping it visible also means the endless scroll listener stays attached to a live view. Only txtNotFound's visibility and text change. I use txtNotFound rather than emptyText. Both refer to the same view, and txtNotFound is the bound field that the rest of the fragment is built around.

One limitation should be stated plainly. The message describes the entries loaded so far, not every request the agent has. Later pages load only through scrolling. If page 1 holds no completed requests, the Completed view is empty and cannot scroll, so page 2 will not load from there. That was already true before this change. The difference is that the screen now says so instead of staying blank. Switching to All and scrolling still loads further pages, and each successful page goes through filterResults, which re-evaluates the message.

Here are two examples. First, allResults holds ids 1, 2, 4, 1 under Completed. Today one row is shown and txtNotFound is never touched. With the change, one row is shown and txtNotFound is set to GONE, so nothing visible changes. Second, page 1 holds ids 1, 1 and the user picks Completed. Today the list is blank. With the change, filteredResults is empty, firstPageLoaded is true and the label is non-empty, so txtNotFound reads "No Completed services found" and is visible. Switching to New then rebuilds two rows and hides the message again.

A test should check these cases. Before page 1 is answered, the message stays hidden even after the spinner's initial selection. After a status-true page 1 with no matching ids, the message is visible with the label in its text, and under All it reads the plain wording. A later selection that matches rows hides it. A status-false page 1 shows both the toast and the message, while a status-false later page leaves both the rows and the message unchanged. onFailure must never make the message visible. I also extend the class header comment and the filterResults comment to mention the empty-state message.

@@ -4,7 +4,8 @@
  * filterResults then rebuilds filteredResults from allResults using the spinner's label and
  * notifies the adapter. Page 1 is requested from onCreateView and later pages from the endless
  * scroll listener, while a spinner selection refilters what is already loaded without a network
- * call.
+ * call. Once page 1 has been answered, txtNotFound is shown whenever the chosen status matches
+ * none of the loaded entries.
  */
 package com.vallatro.traveller.app.agent.account;
 
@@ -75,11 +76,17 @@
     ArrayList<com.vallatro.traveller.DTO.services.car.Result> allResults = new ArrayList<>();
     /**
      * The spinner label chosen last. While it is still empty, filterResults matches no branch and
-     * leaves filteredResults as it is, even after pages arrive.
+     * leaves filteredResults as it is, even after pages arrive, and the empty message stays hidden.
      */
     String statusFilter = "";
 
     ArrayList<com.vallatro.traveller.DTO.services.car.Result> filteredResults = new ArrayList<>();
+
+    /**
+     * Set once the server has answered page 1, with status true or false. Until then an empty
+     * filteredResults means nothing has been fetched yet, so the empty message stays hidden.
+     */
+    boolean firstPageLoaded = false;
 
     @Nullable
     @Override
@@ -93,6 +100,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
         emptyText = (TextView) view.findViewById(R.id.txtNoFound);
         recyclerView.setHasFixedSize(true);
+        txtNotFound.setVisibility(View.GONE);
 
         adapter = new ServiceCarAdapter(getActivity(), filteredResults);
 
@@ -193,10 +201,17 @@
                         // page 1 replaces them.
                         if (pageNo.equals("1")) allResults.clear();
                         allResults.addAll(response.body().getResult());
+                        if (pageNo.equals("1")) firstPageLoaded = true;
                         filterResults();
 
                     } else {
                         Messages.showToastShortDuration(getActivity(), response.body().getMessage());
+                        // Page 1 answered with status false leaves nothing loaded, so the empty
+                        // message can show next to the toast. Later pages keep their rows.
+                        if (pageNo.equals("1")) {
+                            firstPageLoaded = true;
+                            updateEmptyState();
+                        }
                     }
                 } else {
 
@@ -233,8 +248,8 @@
      * Rebuilds filteredResults from allResults for the current label, compared ignoring case. All
      * copies every entry, New keeps status id "1", In Process keeps "2" and Completed keeps "4".
      * Entries with a null or other id appear only under All. For example, ids 1, 2, 4, 1 under New
-     * give two rows. An unmatched label leaves the list untouched, yet the adapter is notified in
-     * every case.
+     * give two rows. An unmatched label leaves the list untouched, yet the adapter is notified and
+     * the empty message re-evaluated in every case.
      */
     private void filterResults() {
 
@@ -274,6 +289,27 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows txtNotFound once page 1 has been answered, a label has been chosen and filteredResults
+     * is empty, naming the label except under All. It describes loaded entries only. In every other
+     * case the message is hidden.
+     */
+    private void updateEmptyState() {
+        boolean showEmpty = firstPageLoaded && !statusFilter.isEmpty() && filteredResults.isEmpty();
+
+        if (showEmpty) {
+            if (statusFilter.equalsIgnoreCase("All")) {
+                txtNotFound.setText("No services found");
+            } else {
+                txtNotFound.setText("No " + statusFilter + " services found");
+            }
+            txtNotFound.setVisibility(View.VISIBLE);
+        } else {
+            txtNotFound.setVisibility(View.GONE);
+        }
     }
 
 }
